The guide always opens on its first page, and nothing lets a caller open it further in, for example to show only the newer pages after an update. The starting page should be selectable through an optional "start_page" intent extra. It should default to the first page, and the opening page's animations must run.

Today initView always ends with viewPager.setCurrentItem(0). The page listener is built inline and passed directly to indicator.setOnPageChangeListener, so nothing else can reach it. Page animations only start from onPageSelected, which stops the page tracked in currentPage, records the new position, and starts that page. Since the pager already sits on item 0, selecting 0 probably reports no page change at all. That means currentPage stays at -1 and the first page's animations never start. Any new starting page has to get past this, or the opening page stays still.

I want to read an optional int extra, "start_page", from getIntent(), with a default of 0. Any value below 0 or at or above fragments.length falls back to 0. To make sure the opening page animates, I keep the listener in a local, pageListener, and still hand it to the indicator. After setCurrentItem(startPage), I call pageListener.onPageSelected(startPage) myself, but only when currentPage does not already equal startPage. I prefer checking currentPage over guessing whether the pager will dispatch a selection. If it does dispatch, probably through the indicator's forwarding, currentPage already matches and the pager's own call stands alone, with no double start. If it doesn't dispatch, the manual call covers it. The first switch still sees -1 on that first call and stops nothing.

Examples. With no extra, which is how the main activity launches the guide today, startPage is 0. Under the present lines setCurrentItem(0) fires nothing, so currentPage stays -1 and the GuideSecondFragment in slot 0 never starts. Under the new lines currentPage (-1) differs from 0, so the listener runs and starts fragments[0]. Callers will notice this: the first page now animates on open. With "start_page" set to 2, setCurrentItem(2) changes the item, the listener probably runs, and currentPage becomes 2, so no manual call happens. A value of 9 or -1 falls back to 0.

startAnimations is called at an early point in initView that the pager's own dispatch never reaches on open today, so this adds a new timing risk. Still, it is worth checking that the fragments tolerate being started before their views exist. A test should pin down three things: a missing extra starts page 0 exactly once, an in-range extra opens and starts that page exactly once, and an out-of-range extra falls back to page 0.

@@ -60,7 +60,7 @@
 		// indicator, not set directly on the pager.
 		indicator.setViewPager(viewPager);
 		
-		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int position) {
@@ -118,9 +118,21 @@
 			public void onPageScrollStateChanged(int state) {
 				
 			}
-		});
+		};
+		indicator.setOnPageChangeListener(pageListener);
 		
-		viewPager.setCurrentItem(0);
+		// An optional "start_page" extra picks the opening page; anything outside the page range
+		// falls back to the first page.
+		int startPage = getIntent().getIntExtra("start_page", 0);
+		if (startPage < 0 || startPage >= fragments.length) {
+			startPage = 0;
+		}
+		viewPager.setCurrentItem(startPage);
+		// Selecting the item the pager already shows reports no page change, so the opening page
+		// is started by hand when the listener has not reached it.
+		if (currentPage != startPage) {
+			pageListener.onPageSelected(startPage);
+		}
 	}
 	
 	class GuideFragmentPagerAdapter extends FragmentStatePagerAdapter {
